Channel post rows can show the wrong date. Rows are recycled, and when a post's create_date is null, shorter than ten characters, or cannot be turned into a date, the failure is only logged. The date view then keeps the text it had for whatever post the row showed before, so a post appears with another post's date. Such a post should show an empty date instead, and a reused row should never carry over an old date. Posts with a valid create_date must keep showing it exactly as today, as month/day/year.

getView reuses rows through the ViewHolder tag, so the two TextViews in a recycled row still hold the text from the post they last showed. Inside the try block, the description is set first. The date is then built by taking `item.getCreate_date().substring(0, 10)`, passing that to `Global.getStrToDate`, and formatting the result with a `SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())`. If any of these steps throws, the catch calls `Global.error(e)` and the method returns the row. By then the description has been replaced but `dateText` has not. The comment above the parse says this outright: a short create_date throws StringIndexOutOfBoundsException and "the date view keeps whatever it held before".

A null create_date ends the same way, with a NullPointerException from `substring`. A null result from `Global.getStrToDate`, which is probably how it reports an unparseable string, ends that way too, because `sdf.format(null)` throws. In all three cases the user sees a post paired with a date that belongs to a different post. That is worse than showing no date, because it looks correct.

I want two guarantees. First, the date view is emptied for every row before anything that could fail, so stale text cannot survive an exception of any kind. Second, the expected "no usable date" cases produce an empty string on purpose rather than through an exception. I will clear `holder.dateText` right at the start of the try block, before even `items.get(position)`. Then I will set it from a small private helper, `formatCreateDate`, which returns "" when create_date is null, shorter than the date part, or when `Global.getStrToDate` returns null. Otherwise it returns the same "MM/dd/yyyy" text in the default locale as today. The magic 10 becomes a private constant, `DATE_PART_LENGTH`, so the length check and the `substring` cannot drift apart.

I considered keeping everything inline and only adding `holder.dateText.setText("")` inside the catch. That would fix the stale text, but short and null dates would still be handled by throwing and logging, which is normal data being treated as an error. It would also leave the date logic tangled with view binding. Clearing up front is also sturdier than clearing in the catch, because it covers any exception, including one from `getDescription` or `items.get`. I am deliberately not caching the `SimpleDateFormat` or reworking the catch. Neither is part of this problem.

Edge cases. A create_date of exactly ten characters passes the length check and is parsed whole. Anything longer is cut to its first ten characters, so the time part is still dropped as before. If `Global.getStrToDate` throws rather than returning null, the exception still reaches the catch in getView and is logged by `Global.error`, and the date view is already blank. One change callers could notice is that null or short dates no longer produce a log entry through `Global.error`. They are now treated as "no date" rather than as failures. Formatting of valid dates does not change, and nothing about `setData`, `getItem` or the constructor used by the fragment changes.

Take a create_date of "2021-03-05 10:22:00". Today the first ten characters are "2021-03-05", which `Global.getStrToDate` probably parses, and the row shows "03/05/2021". With the helper the same substring is parsed, and the row shows "03/05/2021" again. Now take "2021-3-5", which has eight characters. Today `substring(0, 10)` throws, the error is logged, and a recycled row keeps whatever date it showed last, perhaps "11/30/2020" from an earlier post. With the new lines the length check returns "", and the row shows an empty date. A null create_date behaves the same way: today it means a logged NPE and a stale date, and afterwards it means a blank date.

Beyond the code itself, the explanatory comment above the old parse becomes false, because short dates no longer throw. I will move its still-true part, that only the leading date part is parsed, into the helper's Javadoc. The "MM and dd" comment moves along with the formatter. The file header describes only the success path, so it gains a sentence about the blank date for missing or bad values and about recycled rows.

A test should bind a row with a valid post and then rebind the same convertView with a post whose create_date is "2021-3-5". It should assert that `txtPostDate` is empty rather than the first post's date. The same check should run with a null create_date. Another case should confirm that "2021-03-05" and "2021-03-05 10:22:00" both render as "03/05/2021" under a US default locale. A further case should make sure a ten-character date is not rejected by the length check.

@@ -2,6 +2,8 @@
  * Shows channel posts as rows holding the post text and its creation date. getView reuses rows
  * through a ViewHolder tag. It takes the first ten characters of each item's create_date, parses
  * them with Global.getStrToDate, and shows the result as month/day/year in the device locale.
+ * When the date is missing, too short or cannot be parsed, the date view is left blank, so a
+ * reused row never shows the date of the post it displayed before.
  */
 package com.brideza.enterprise.adapter;
 
@@ -25,6 +27,9 @@
     public List<ChannelPostItem> items;
     public Activity activity;
     public LayoutInflater inflater;
+
+    // Number of leading create_date characters that hold the date part.
+    private static final int DATE_PART_LENGTH = 10;
 
     public ChannelPostsAdapter(Activity activity, List<ChannelPostItem> items) {
         this.activity = activity;
@@ -64,17 +69,14 @@
 
         try {
 
+            // Clear the date first so that a recycled row cannot keep the previous post's date
+            // if anything below throws before a new value is set.
+            holder.dateText.setText("");
+
             ChannelPostItem item = items.get(position);
 
             holder.descText.setText(item.getDescription());
-
-            // Only the first ten characters are parsed, so any time part is dropped. A create_date
-            // shorter than ten characters throws StringIndexOutOfBoundsException, which the catch
-            // logs, and the date view keeps whatever it held before.
-            Date createDate = Global.getStrToDate(item.getCreate_date().substring(0, 10));
-            // MM and dd pad month and day to two digits and yyyy gives the full year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            holder.dateText.setText(sdf.format(createDate));
+            holder.dateText.setText(formatCreateDate(item.getCreate_date()));
 
         } catch (Exception e) {
             Global.error(e);
@@ -91,6 +93,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the creation date as month/day/year, or an empty string when create_date is null,
+     * shorter than the date part, or Global.getStrToDate returns null. Only the leading date part
+     * is parsed, so any time part is dropped. Exceptions from parsing reach the caller.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null || createDate.length() < DATE_PART_LENGTH) {
+            return "";
+        }
+        Date date = Global.getStrToDate(createDate.substring(0, DATE_PART_LENGTH));
+        if (date == null) {
+            return "";
+        }
+        // MM and dd pad month and day to two digits and yyyy gives the full year.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        return sdf.format(date);
+    }
+
     private class ViewHolder {
         public TextView descText;
         public TextView dateText;
